In the screenshot share dialog, each share target is described twice: once as a grid entry with a type number, icon and label, and again as a numbered branch that starts the share. Only a bare number connects the two, so an entry without a matching branch shows up but does nothing when tapped, and the column count is a third thing to keep in step. Each target should be defined in one place, complete with the share it starts. Icons, labels, order, share destinations and dismissal must stay exactly as they are for users.

The dialog currently spreads its knowledge of a share target over two methods. initShareItems builds four ShareModel objects with types 1 to 4, an icon and a label, and onItemClick switches on model.getType() to decide which ShareId goes to ShareInstance. Nothing but the integer links the two halves. The comment above the first model even admits it: changing a number there without the matching case leaves that item doing nothing.

That failure is quiet. The switch has no default branch, so a type outside 1 to 4 runs no code, and the dialog simply stays open after the tap. The opposite slip is worse to notice: if two numbers are swapped in one method only, the icon for one service starts the share for another. The compiler accepts both mistakes, because all it sees is plain int values.

The four branches are also the same code with one difference. Each asks the activity for getScreenShotPath, stores it in its own local (photoPath, photoPath2 and so on), calls onShareImage with the activity, a ShareId, the path and null, then dismisses. Only the ShareId varies. Anything that should hold for every target, such as reading the path at tap time, has to be kept right in four copies.

I want one definition per target that carries the type, the icon, the label and the share itself. A private enum fits this well. The set is fixed, the declaration order can serve as the grid order, and values() gives both methods the same list to walk. Making share an abstract method means a new target cannot compile until it says what a tap does, which closes exactly the gap that the comment warns about.

The smaller step would be to name the numbers with constants and leave the switch in place. It reads better, but an entry could still exist without a branch, so the real weakness would survive. Another option is a plain ShareId value stored in each enum constant, with a single onShareImage call. That needs me to write down the type of the ShareId members, and these lines only show them being passed as arguments, never declared as a variable. Letting each constant make its own call keeps the present argument expressions and avoids any assumption there.

I keep the numbers 1 to 4 and still put them into ShareModel. The type is the first constructor argument and comes back through getType, and the adapter probably treats the model as plain data, but I see no reason to find out by changing it. I could derive the type from the enum's ordinal, yet then reordering the grid would silently renumber the entries. An explicit number is dull and safe. The numbers do have to be unique, because the lookup takes the first match, so the enum's comment says so.

I also considered holding a ready-made ShareModel in each constant, which would drop the separate fields. Enum constants live as long as the process, though, so every dialog would then share the same model objects. Today initShareItems makes new ones for each dialog, and if the adapter ever marks a model in some way, that state would leak into the next dialog. Building fresh models from the enum's fields keeps the present lifetime.

In onItemClick the loop compares each target's type with the tapped one. Take a model of type 3: now the switch reads the path into photoPath3, calls onShareImage with ShareId.SHARE_TO_QQ and null, and dismisses. With the enum, the loop passes over types 1 and 2, reaches QQ, reads the path from the activity, and QQ's share makes the same onShareImage call with the same ShareId. Then dismiss runs and the loop stops. The user sees no difference.

Now take a model of type 5. Today no case matches, getScreenShotPath is never called, and the dialog stays open. With the loop, no target matches either, so again no path is requested and nothing is dismissed. That is why I ask for the path inside the match rather than before the loop: an unknown type should not gain a side effect. The order is kept too, since the path is read before ShareInstance is fetched, and dismissal still comes after the share call, so an exception from the share leaves the dialog undismissed as it does now.

The grid is the third place that depends on the count. It is built with 4 columns because there are four entries. If a fifth model were added today, it would wrap onto a second row, and without a new case its tap would do nothing. Taking the column count from ShareTarget.values().length gives 4 today and keeps the targets in one row if the set grows. A much longer list might want a different layout, but that is a decision for whoever adds it.

Some comments have to follow. The header describes a four-column grid and a switch driven by types 1 to 4, which stops being accurate once the targets own their shares. The note on the activity field gives two reasons for keeping the concrete ScreenShotActivity; both still hold, but it is now the targets that hand the activity to ShareInstance, so I reword it. The enum needs a few lines on order and unique types, since those are the two rules a later editor must know. The constructor and the dialog's click handling need no change for this.

A test should pin the mapping rather than the structure. For each type from 1 to 4 it should check that one tap passes the matching ShareId and the path current at that moment, then dismisses the dialog. The pairs to hold are 1 with SHARE_Session, 2 with SHARE_LINE, 3 with SHARE_TO_QQ and 4 with SHARE_PRIZE. One more case with type 5 should show that nothing is shared and the dialog remains open. Checking that the adapter receives the entries in the order 1, 2, 3, 4 with their present icons and labels would cover the other half. ShareInstance comes from a static getInstance, so such a test probably needs a way to replace it.

@@ -1,9 +1,9 @@
 /*
  * Dialog that offers four share targets for the screenshot held by ScreenShotActivity. The
  * constructor passes theme and layout to DialogView, sets the slide-in animation, then initViews
- * builds a four-column grid and fills its adapter with four ShareModel entries. The type numbers 1
- * to 4 of those entries drive the switch in onItemClick, which asks the activity for the
- * screenshot path at tap time, hands it to ShareInstance with the matching ShareId and dismisses
+ * builds a one-row grid and fills its adapter with one ShareModel for each ShareTarget. The type
+ * number of a tapped entry leads onItemClick to its target, which takes the screenshot path read
+ * at tap time and hands it to ShareInstance with the matching ShareId; onItemClick then dismisses
  * the dialog. Clicks on the outer layout or the cancel text close the dialog without sharing.
  */
 package com.briladex.play.screenshot;
@@ -24,12 +24,55 @@
 
 public class ScreenShotDialog extends DialogView implements View.OnClickListener, ShareItemAdapter.OnShareItemClickListener {
 
+    /**
+     * The share targets in grid order. Each one holds what its entry shows and the share it starts.
+     * Types must be unique, since onItemClick finds the target of a tapped entry by its type.
+     */
+    private enum ShareTarget {
+        WECHAT(1, R.drawable.icon_wechat, "微信") {
+            @Override
+            void share(ScreenShotActivity activity, String photoPath) {
+                ShareInstance.getInstance(activity).onShareImage(activity, ShareId.SHARE_Session, photoPath, null);
+            }
+        },
+        WECHAT_LINE(2, R.drawable.icon_wechat_line, "朋友圈") {
+            @Override
+            void share(ScreenShotActivity activity, String photoPath) {
+                ShareInstance.getInstance(activity).onShareImage(activity, ShareId.SHARE_LINE, photoPath, null);
+            }
+        },
+        QQ(3, R.drawable.icon_qq, "QQ") {
+            @Override
+            void share(ScreenShotActivity activity, String photoPath) {
+                ShareInstance.getInstance(activity).onShareImage(activity, ShareId.SHARE_TO_QQ, photoPath, null);
+            }
+        },
+        QZONE(4, R.drawable.icon_qzone, "QQ空间") {
+            @Override
+            void share(ScreenShotActivity activity, String photoPath) {
+                ShareInstance.getInstance(activity).onShareImage(activity, ShareId.SHARE_PRIZE, photoPath, null);
+            }
+        };
+
+        final int type;
+        final int icon;
+        final String label;
+
+        ShareTarget(int type, int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        abstract void share(ScreenShotActivity activity, String photoPath);
+    }
+
     private RecyclerView shareList;
     private ShareItemAdapter shareAdapter;
 
     /**
      * Kept as the concrete ScreenShotActivity because onItemClick needs getScreenShotPath and
-     * ShareInstance takes the activity itself.
+     * each ShareTarget hands the activity itself to ShareInstance.
      */
     private ScreenShotActivity activity;
 
@@ -44,8 +87,8 @@
     private void initViews(){
         View view = getView();
         shareList = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // Four columns, so the four entries from initShareItems fit in one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // One column per target, so the entries from initShareItems fit in one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, ShareTarget.values().length);
         shareList.setLayoutManager(layoutManager);
         shareAdapter = new ShareItemAdapter(context);
         shareList.setAdapter(shareAdapter);
@@ -61,45 +104,22 @@
 
     private void initShareItems(){
         List<ShareModel> models = new ArrayList<>();
-        // The first argument is the type that onItemClick switches on; changing a number here
-        // without the matching case leaves that item doing nothing.
-        ShareModel model1 = new ShareModel(1, R.drawable.icon_wechat, "微信");
-        ShareModel model2 = new ShareModel(2, R.drawable.icon_wechat_line, "朋友圈");
-        ShareModel model3 = new ShareModel(3, R.drawable.icon_qq, "QQ");
-        ShareModel model4 = new ShareModel(4, R.drawable.icon_qzone, "QQ空间");
-        models.add(model1);
-        models.add(model2);
-        models.add(model3);
-        models.add(model4);
+        for (ShareTarget target : ShareTarget.values()) {
+            models.add(new ShareModel(target.type, target.icon, target.label));
+        }
         shareAdapter.setListData(models);
     }
 
     @Override
     public void onItemClick(ShareModel model) {
         int type = model.getType();
-        // Only types 1 to 4 are handled; any other type falls through the switch and the dialog
-        // stays open.
-        switch (type){
-            case 1:
-                String photoPath =activity.getScreenShotPath();
-                ShareInstance.getInstance(activity).onShareImage(activity, ShareId.SHARE_Session, photoPath, null);
+        // A type that belongs to no target is ignored and the dialog stays open.
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.type == type) {
+                target.share(activity, activity.getScreenShotPath());
                 dismiss();
                 break;
-            case 2:
-                String photoPath2 = activity.getScreenShotPath();
-                ShareInstance.getInstance(activity).onShareImage(activity, ShareId.SHARE_LINE, photoPath2, null);
-                dismiss();
-                break;
-            case 3:
-                String photoPath3 = activity.getScreenShotPath();
-                ShareInstance.getInstance(activity).onShareImage(activity, ShareId.SHARE_TO_QQ, photoPath3, null);
-                dismiss();
-                break;
-            case 4:
-                String photoPath4 = activity.getScreenShotPath();
-                ShareInstance.getInstance(activity).onShareImage(activity, ShareId.SHARE_PRIZE, photoPath4, null);
-                dismiss();
-                break;
+            }
         }
     }
 
